A form field wrapper built in Java code starts out empty, so callers have to make it first and then fill in name, value and format one setter at a time. Please let FormFieldVarImpl_11_0_5 be constructed from a name, a value and an optional format together, so that a complete field fits in one expression. Existing constructors and format handling must behave as they do now.

Today the no-argument constructor hands a fresh FormFieldVar to _setCognosObject and does nothing else, and the other constructor only accepts a bean that somebody has already prepared. A caller who knows the field's content up front therefore has to hold a half-filled wrapper in a local variable while it is completed, or build the Cognos bean directly and wrap it. The factory itself returns the result of the no-argument constructor, so that one has to keep producing an empty wrapper.

I add a public constructor taking the name, the value and an IFormatEnum. It fills a local bean and passes it to _setCognosObject last, so the wrapper never holds a partly filled bean. The obvious alternative is to delegate to the no-argument constructor and then call the public setters. I prefer not to: the class is not final and those setters can be overridden, so a subclass could see its own override run before its fields are initialised. Filling the bean directly avoids that.

The format is the one argument that cannot be passed straight through. setFormat turns a null into a null and otherwise casts the argument to _IFusionObject and its content to FormatEnum. The new constructor needs exactly that rule, and writing the double cast out twice invites the two to drift apart. So I move the expression, along with the comment about the ClassCastException, into a private static helper that both use. Being static, it is also safe to call while the object is still under construction. setFormat keeps its signature and its results, including the exception for an unsuitable wrapper.

Take the name id, the value 7 and a null format. Under the present lines, new FormFieldVarImpl_11_0_5() wraps a bean on which no name or value has been set, and further calls must supply them. With the new constructor the same field is ready at once: its bean receives "id", "7" and a null format. If the format is instead some IFormatEnum that is not an _IFusionObject, setFormat throws ClassCastException now and still does afterwards; the new constructor throws the same exception, and the caller gets no wrapper at all. Name and value are not checked, so a null for either goes to the bean as it is.

The three-argument form cannot be confused with the existing ones, since they take zero and one argument, so even a bare null passed to the one-argument constructor resolves as before. The new wrapper is not stored in the bean's extension slot, and the Javadoc says so. A test should pin down that all three values arrive in the bean, that a null format stays null, that a FormatEnumImpl_11_0_5 is unwrapped to the FormatEnum it holds, and that setFormat and the constructor treat the same format alike.

@@ -21,6 +21,22 @@
 
 	public FormFieldVarImpl_11_0_5() {
 		_setCognosObject( new FormFieldVar() );
+	}
+
+	/**
+	 * Builds a wrapper around a new bean that already carries the given name, value and format.
+	 * The wrapper is not stored in the bean's extension slot.
+	 * 
+	 * @param name field name, stored unchanged
+	 * @param value field value, stored unchanged
+	 * @param format format of the field, or null for none
+	 */
+	public FormFieldVarImpl_11_0_5( String name, String value, IFormatEnum format ) {
+		FormFieldVar field = new FormFieldVar();
+		field.setName( name );
+		field.setValue( value );
+		field.setFormat( toCognosFormat( format ) );
+		_setCognosObject( field );
 	}
 
 	public FormFieldVarImpl_11_0_5( FormFieldVar cogObject ) {
@@ -97,10 +113,19 @@
 
 	@Override
 	public void setFormat( IFormatEnum format ) {
-		// A null format stores null. Any other value must be an _IFusionObject wrapping a
+		getCognosFormFieldVar().setFormat( toCognosFormat( format ) );
+	}
+
+	/**
+	 * Unwraps a format so that it can be stored in the bean.
+	 * 
+	 * @param format format wrapper, or null
+	 * @return the wrapped FormatEnum, or null when no format is given
+	 */
+	private static FormatEnum toCognosFormat( IFormatEnum format ) {
+		// A null format gives null. Any other value must be an _IFusionObject wrapping a
 		// FormatEnum, such as a FormatEnumImpl_11_0_5, or the cast throws ClassCastException.
-		FormatEnum formatObj = ( format == null ? null : (FormatEnum) ( (_IFusionObject) format )._getCognosObject() );
-		getCognosFormFieldVar().setFormat( formatObj );
+		return ( format == null ? null : (FormatEnum) ( (_IFusionObject) format )._getCognosObject() );
 	}
 
 	@Override
